When the order list is refreshed, it always starts again from page 1, however far down the customer has scrolled. Someone reading orders on the third page loses their place and has to scroll back through everything.

A refresh should bring back the part of the list the customer was looking at, with earlier and later orders still reachable from there. If the list has become shorter and that page no longer holds any orders, the refresh should settle on the nearest earlier page that does. A first load must still begin at page 1.

The cause sits in getRefreshKey, which ignores the PagingState it receives and returns null. Paging asks for that key when a new generation of the list replaces an old one, and the comment above the method spells out the effect: a null key makes every refresh restart from page 1. So the customer's position is thrown away at the only point where this class could have kept it.

The state already holds what I need. Its anchorPosition is the index most recently accessed in the list, and closestPageToPosition turns that index into the loaded page around it. A page does not record its own number, but its keys give it away. load sets prevKey to position - 1 except on page 1, where it is null, and sets nextKey to position + 1 unless the response is empty. So the page number is prevKey + 1 when there is a previous key, and nextKey - 1 otherwise.

Take three loaded pages of 20 orders with the anchor at index 45. Today getRefreshKey returns null and the refresh fetches page 1. With the new logic the closest page is the third, whose prevKey is 2 and nextKey is 4, so the result is 3 and the refresh fetches page 3. With the anchor at index 5 the closest page is the first: prevKey is null, nextKey is 2, the result is 1, and the request is for the same page as before.

Dividing the anchor by 20 and adding one looks shorter, but it only holds while the loaded list begins at page 1. Once a refresh can resume on page 3, index 5 in the new list may belong to page 3 itself, and the division would answer 1. The keys travel with the page, so they stay right wherever the list starts. This does depend on every request using the same page size. The URL always asks for 20 and takes no notice of the load size Paging passes in, so page 3 means the same slice in a refresh as in an append. I want a comment there, because someone making the size follow params.loadSize would quietly break the resume.

Resuming on a later page opens a case that a restart from page 1 never meets. If the list has become shorter in the meantime, the resumed page can come back empty. load would then hand Paging an empty page with a previous key and no next key. Paging can still prepend from there, but the screen would have an empty order list to show at least for a moment, and a customer who does have orders could take that for the real answer.

So when a refresh gets an empty response for a page after the first, load should try the page before it, and go on until it finds orders or reaches page 1. Say the key is 3 and only two pages remain: page 3 is empty, page 2 is requested, and the result has prevKey 1 and nextKey 3. Jumping straight to page 1 would cost fewer requests when the list has shrunk a lot, but it would lose the place in the likelier case where only the last page has gone. The number of extra requests is bounded by the page number the refresh started from.

The step back must apply to refreshes only. An append that runs past the end also receives an empty list, and there the empty page with a null nextKey is exactly how paging stops. Stepping back in that case would deliver orders that are already loaded. Checking for LoadParams.Refresh keeps the two apart. Calling load again with a new Refresh also means the earlier page goes through the same request code and the same handling of IOException and HttpException, so a failure on the way back is still an error result.

Null remains a proper answer in a few situations. With no anchor, nothing has been accessed and there is no place to keep. When closestPageToPosition finds no page, or the page has neither key, as with a customer whose first page is empty, page 1 is the right start. A brand new list has no earlier state, so its first load is not affected by getRefreshKey.

The constructor keeps its shape, so the view model's pagingSourceFactory, which builds the source from apiService, needs no change. What users will notice is that a refresh from deep in the list no longer brings page 1 in first; orders above the resumed page arrive through prepending. If the screen has a refresh gesture that is meant to jump to the newest orders, that would have to be checked separately.

Tests for getRefreshKey need only a hand-built PagingState: an anchor on the first page, on a middle page, on a last page whose nextKey is null, and no anchor at all, plus a list whose first loaded page is 3, which would catch the division mistake. For load, a fake service should show that a refresh on an empty page 3 falls back to page 2, that an empty page 1 stays empty without another request, and that an append onto an empty page still ends the list. Those load tests probably need the shared preferences set up first.

@@ -2,7 +2,8 @@
  * Loads customer orders page by page for Android Paging, like the blog source but with a bearer
  * access token. Each load appends a page number and a page size of 20 to a stored URL. It reads
  * the credentials and token from shared preferences. Each response list becomes a page, and each
- * network or HTTP failure becomes an error result.
+ * network or HTTP failure becomes an error result. A refresh resumes on the page that was being
+ * viewed, or on the nearest earlier page with orders if that one has become empty.
  */
 package com.altatia.app176177.Mvvm.Data.Repository
 
@@ -33,6 +34,9 @@
             if (NewSharedPreference.getInstance().getString(Constants.INTENT_AMS_CLIENT_ID)!=null && NewSharedPreference.getInstance().getString(Constants.INTENT_AMS_CLIENT_ID)!="") {
                 preview = true
             }
+            // The page size is the same for every kind of load, whatever params.loadSize says.
+            // Page numbers must mean the same slice in a refresh as in an append, or
+            // getRefreshKey would resume in the wrong place.
             val finalUrl=NewSharedPreference.getInstance().getString(Constants.finalUrl)+"&page=$position"+"&per_page=${20}"
             val staticClintId=NewSharedPreference.getInstance().getString(Constants.AMS_CLIENT_ID)
             val staticClintSecret=NewSharedPreference.getInstance().getString(Constants.AMS_CLIENT_SECRET)
@@ -68,6 +72,18 @@
                     ,token
                 )
             }
+            // A refresh can resume on a page that no longer holds orders when the list has become
+            // shorter. Step back a page at a time until there are orders to show or page 1 is
+            // reached. An append past the end is left alone, as its empty page stops paging.
+            if (params is LoadParams.Refresh<Int> && response.isEmpty() && position > DEFAULT_PAGE_INDEX) {
+                return load(
+                    LoadParams.Refresh(
+                        key = position - 1,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            }
             // As in the blog source, only an empty list stops paging, so position 2 follows any
             // non-empty first page.
             val nextKey = if (response.isEmpty()) {
@@ -75,8 +91,10 @@
             } else {
                 position + 1
             }
-            // Page 1 has no previous key, and later pages point back one. Exceptions other than
-            // IOException and HttpException are not caught here and propagate out of load.
+            // Page 1 has no previous key, and later pages point back one. getRefreshKey works out
+            // the page number from these keys, so they must stay one step either side of position.
+            // Exceptions other than IOException and HttpException are not caught here and
+            // propagate out of load.
             LoadResult.Page(
                 data = response,
                 prevKey = if (position == DEFAULT_PAGE_INDEX) null else position - 1,
@@ -92,10 +110,28 @@
     }
 
     /**
-     * A null refresh key makes every refresh restart from page 1.
+     * Resumes a refresh on the page around the most recently accessed order. Null, which restarts
+     * from page 1, is returned only when there is no such page to resume on.
      */
     override fun getRefreshKey(state: PagingState<Int, CustomerMyOrdersPaggerModel>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return pageNumberOf(anchorPage)
+    }
+
+    /**
+     * Works out the number of a loaded page from its neighbouring keys. The anchor index cannot be
+     * used for this, because after a resumed refresh the loaded list may not begin at page 1.
+     */
+    private fun pageNumberOf(page: LoadResult.Page<Int, CustomerMyOrdersPaggerModel>): Int? {
+        val prevKey = page.prevKey
+        val nextKey = page.nextKey
+        return when {
+            prevKey != null -> prevKey + 1
+            nextKey != null -> nextKey - 1
+            // Only an empty page 1 has neither key.
+            else -> null
+        }
     }
 
 }
